The code that derives `syncState` is harder to follow than the rule it implements. The empty result is written out three times, and the faces server sync check wraps a plain yes-or-no question in a multi-branch construct. Simplify both, so that the conditions for reporting progress can be read and changed in one place. Subscribers must keep receiving exactly the values they get today.

The rule behind `syncState` is short: when exactly one request is running and it is a faces server sync, report progress from `packetsRx`; otherwise report an empty `Optional`. The present code spreads this over three nested conditions. The size check and the `isServerSyncForFaces` check each have their own `else` with the same `Observable.just(Optional(null))`, and the packet mapping has a third empty result, `Optional((null))`. A maintainer who changes what "nothing to report" means has to find all three. The mapping also reads `it.value` three times and needs `!!` twice, although a null check precedes both uses.

I want one decision about the request and one about the packet. `singleOrNull()` fits the first, because it returns the element only when the list has exactly one and returns null for an empty or longer list, just as `r.size == 1` followed by `r[0]` does. The two outer conditions then join with `&&` and share one `else`. For the packet, a safe call with `takeUnless` turns both a missing status and a small one into null, and the `Optional` is built once from the outcome. I considered filtering small packets out of the stream, but then subscribers would stop receiving the empty value for them, which is a visible change. I also state the type as `Optional<ServerSyncState>` in both branches, so that they agree without relying on inference from a bare null.

`isServerSyncForFaces` has the same kind of excess: a `when` with one real case and an `else` that yields false. A conjunction says this directly. The order of its operands matters, because `&&` evaluates the body only after the path has matched, as the `when` branch does now. Unrelated requests are therefore still not serialized. `getString` stays as it is, so a matching request whose body lacks `document_name` fails in the same way as before; softening that would be a separate decision.

Take a single running request with path `/SyncManager/ServerSync` and `document_name` equal to `faces`. A packet status with total 20000 and progress 40 gives an `Optional` holding `ServerSyncState(40)` under the present lines, and the new lines give the same. A status with total 5000 gives an empty `Optional` in both, since the total is below 18000. With two running requests, `r.size == 1` is false today and `singleOrNull()` returns null afterwards, so both emit one empty `Optional` and do not subscribe to `packetsRx`.

The types of `syncState` and `ServerSyncState` do not change, so `BleInvoker`, which constructs this class, and `BleLogic`, which hands it out, need no adjustment. Tests should pin down zero, one and two running requests, a lone request with another path, a lone sync of another document, and a null, small and large packet status. A mixed-case path is worth including as well, because the comparison still depends on `toLowerCase()`.

@@ -98,22 +98,15 @@
     val syncState: Observable<out Optional<out ServerSyncState>>
         get() = running
             .switchMap { r ->
-                if (r.size == 1) {
-                    val request = r[0]
-                    if (isServerSyncForFaces(request)) {
-                        packetsRx.map {
-                            // Packets whose total is below 18000 give an empty value.
-                            if (it.value != null && !isSmallPacket(it.value!!)) {
-                                Optional(ServerSyncState(it.value!!.progress))
-                            } else {
-                                Optional((null))
-                            }
-                        }
-                    } else {
-                        Observable.just(Optional(null))
+                val request = r.singleOrNull()
+                if (request != null && isServerSyncForFaces(request)) {
+                    packetsRx.map { packets ->
+                        // Packets whose total is below 18000 give an empty value.
+                        val status = packets.value?.takeUnless { isSmallPacket(it) }
+                        Optional<ServerSyncState>(status?.let { ServerSyncState(it.progress) })
                     }
                 } else {
-                    Observable.just(Optional(null))
+                    Observable.just(Optional<ServerSyncState>(null))
                 }
             }.distinctUntilChanged()
 
@@ -132,15 +125,8 @@
     private fun isServerSyncForFaces(r: ARMRequest): Boolean {
         // The path match ignores case, and the body is serialized with Gson to check that its
         // document_name is faces.
-        return when (r.path.toLowerCase()) {
-            "/syncmanager/serversync" -> {
-                val jo = r.body.toJsonObject()
-                jo?.getString("document_name") == "faces"
-            }
-            else -> {
-                false
-            }
-        }
+        return r.path.toLowerCase() == "/syncmanager/serversync" &&
+            r.body.toJsonObject()?.getString("document_name") == "faces"
     }
 
     private fun Any?.toJsonObject(): JSONObject? {
